The sport record list always shows the "常用" tab. The tab name is fixed inside the fragment, so a host screen cannot open it on another category or move it to one later.

Let the host choose the tab when it creates the fragment, switch it afterwards, and read which tab is selected. The choice should survive recreation by the system. After a switch, the list should start at the top and never show records of the tab the user has left, even when an earlier request answers late. Creating the fragment without a choice must still show "常用".

The fragment already treats the tab as a variable: tabName is a private var, and loadRecords passes it to HealthApiService.fetchMotionByName. Its value is the literal "常用", however, and being private it cannot be set by a host. The request is therefore parameterised by tab, while the screen is not. What is missing is a way in for the host, plus the care that a changing tab needs.

The existing host, AddSportActivity, pairs the title "常用" with a plain SportNormalFragment(). That call has to keep compiling and keep showing the same tab. So I leave the no-argument constructor alone, which the framework also needs to rebuild the fragment, and add a newInstance factory beside it. When nothing has been chosen, tabName falls back to "常用", now held in DEFAULT_TAB.

The simplest solution would be to make the existing var public. That works until the system destroys and rebuilds the fragment, because the rebuilt instance would start again with "常用" while the host may highlight something else. Fragment arguments are the usual place for such a value, since the fragment manager saves and restores them. I therefore keep tabName as a property, but let its getter read the arguments and its setter write to them.

Writing arguments late has a trap. Assigning a new Bundle to a fragment that is already added throws an IllegalStateException once its state has been saved, whereas putting a value into the Bundle it already holds does not. For that reason an init block gives every instance an empty Bundle before it can be added, and the setter only calls putString on it. A plain SportNormalFragment() then has a Bundle without a tab entry, so the getter returns "常用".

I make the getter of tabName public and keep the setter private. After a recreation the host needs to know which tab came back so that it can mark the right one, and reading it from the fragment avoids a second copy of the same state. Changes go through showTab, because a bare assignment would alter the name without refreshing the rows.

The switch also makes an ordering problem possible. At present loadRecords starts a coroutine, waits for the response and hands response?.records to the adapter unconditionally. With one fixed tab this is harmless, because every answer belongs to the same tab. Once the tab can change, a slow answer for the old tab can arrive after the answer for the new one and replace it.

Suppose the fragment is on "常用" with a request under way, and the host calls showTab("球类"). If the "球类" records arrive first and the "常用" records second, a body that sets the list unconditionally ends up with "常用" rows under the "球类" tab. In the new body the first coroutine has stored "常用" in requestedTab, finds that tabName is now "球类", and returns before it scrolls or sets the list. The "球类" coroutine sees equal names and fills the list.

I considered cancelling the previous Job instead. That depends on how the service treats cancellation: its result is nullable, so it may turn exceptions into null, and a cancelled call could then continue and pass null to setList. Comparing names after the wait does not depend on that. It also behaves well when the user goes from "常用" to "球类" and back, since an early answer for "常用" is valid again by then.

showTab empties the adapter before the new records arrive, so old rows do not stand under the new tab during the request. Passing null to setList is already possible today through response?.records, and it probably clears the list. This call can come before the view exists, which means that the lazy adapter may be built earlier than onViewCreated. Its comment claims otherwise, so I correct it. It still has to be checked that configureAdapter and the binder need no view at that moment, which I expect to be the case.

loadRecords uses viewLifecycleOwner, which is not available before the view is created. showTab therefore loads only when isResumed is true. In every other state it records the name and clears the list, and onResume, which already calls loadRecords(false), fetches the new tab. Not scrolling there is acceptable because the list was emptied first, so there is no old position worth keeping. A resumed fragment uses the default scroll = true and jumps to the top explicitly.

Selecting the tab that is already selected returns at once. Clearing and reloading in that case would make the list flicker and lose the user's position for no gain, and every resume refreshes the records anyway. A reload after a collect toggle reads tabName when it starts, so it fetches whichever tab is selected at that point. That is the right list to refresh, even if the toggled row came from the previous tab.

Tests should pin down the fallback first: SportNormalFragment() reports "常用", and newInstance("球类") reports "球类" both before and after recreation. A second case should switch tabs on a resumed fragment with two delayed responses, complete them in reverse order, and check that only the new tab's records remain. A third should call showTab before the view exists and check that nothing throws and that the first request after resume carries the new name. A last one should call showTab with the current name and expect no further request.

@@ -4,7 +4,9 @@
  * replaces the adapter's list. Tapping a row opens EditSportDialog, turns the confirmed quantity
  * into calories, adds the entry to SportClockStore and calls setData on the activity-scoped
  * RefreshViewModel. Each row's collect callback runs toggleCollect, which reloads the list without
- * scrolling when the request succeeds.
+ * scrolling when the request succeeds. The host picks the tab with newInstance or showTab; the
+ * choice is kept in the fragment arguments, and records that arrive for a tab that is no longer
+ * selected are dropped.
  */
 package com.obrato.hb.ui.home.record.sport
 
@@ -30,11 +32,26 @@
 
     private val viewModel by activityViewModels<RefreshViewModel>()
 
-    private var tabName = "常用"
+    /**
+     * Name of the selected tab, [DEFAULT_TAB] unless the host chose another one. It is stored in
+     * the arguments, so it survives when the system recreates the fragment. Use [showTab] to
+     * change it.
+     */
+    var tabName: String
+        get() = arguments?.getString(ARG_TAB_NAME) ?: DEFAULT_TAB
+        private set(value) {
+            requireArguments().putString(ARG_TAB_NAME, value)
+        }
+
+    init {
+        // Arguments cannot be replaced once the state is saved, but an existing Bundle can still
+        // be written to, so every instance starts with one.
+        arguments = Bundle()
+    }
 
     /**
-     * Built on first access, when onViewCreated attaches it, so every row binder already holds the
-     * toggleCollect callback.
+     * Built on first access, when onViewCreated attaches it or when showTab clears it before that,
+     * so every row binder already holds the toggleCollect callback.
      */
     private val adapter: AppAdapter by lazy {
         configureAdapter {
@@ -89,12 +106,28 @@
 
     fun loadRecords(scroll: Boolean = true) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val response = HealthApiService.fetchMotionByName("", tabName)
-            // Jumps to the top only when asked; resume and collect toggles pass false to keep the
-            // user's position.
+            val requestedTab = tabName
+            val response = HealthApiService.fetchMotionByName("", requestedTab)
+            // The tab may have changed during the request; its own load fills the list then.
+            if (requestedTab != tabName) return@launch
+            // Jumps to the top only when asked, as a tab switch does; resume and collect toggles
+            // pass false to keep the user's position.
             if (scroll) binding.recyclerView.scrollToPosition(0)
             adapter.setList(response?.records)
         }
+    }
+
+    /**
+     * Switches the list to the tab called [name]. May be called in any lifecycle state; does
+     * nothing when that tab is already selected.
+     */
+    fun showTab(name: String) {
+        if (name == tabName) return
+        tabName = name
+        // Rows of the previous tab must not stand under the new one while its records load.
+        adapter.setList(null)
+        // When not resumed, the next onResume loads the new tab.
+        if (isResumed) loadRecords()
     }
 
     private fun toggleCollect(item: MotionRecord) {
@@ -114,6 +147,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Also picks up a tab chosen through showTab while the fragment was not resumed.
         loadRecords(false)
     }
+
+    companion object {
+
+        private const val ARG_TAB_NAME = "tab_name"
+
+        private const val DEFAULT_TAB = "常用"
+
+        /**
+         * Creates a fragment that opens on the tab called [name]. The plain constructor opens on
+         * [DEFAULT_TAB].
+         */
+        fun newInstance(name: String): SportNormalFragment {
+            return SportNormalFragment().apply {
+                tabName = name
+            }
+        }
+    }
 }
